The bottom tabs can open on the wrong page and show the wrong dot. Asset items that yield no usable module are left out, yet the default page still counts them, so it can land on a neighbouring tab or past the end. Tabs that share a module name or a url all get the first one's dot settings.

The default page should follow the intended tab. If that tab is missing, use the next remaining one, else the last, and 0 when there are no tabs or the asset fails to load. Each tab should get its own dot settings; lookups matching only a url or a name should work as before.

Two things go wrong here, and they share a cause: the manager identifies a tab by something that is not the tab itself. For the default page it uses a position in the asset, and for the dot settings it uses a module name. Both work while every asset item becomes a tab and no two tabs have a name or url in common, and both fail silently otherwise.

I take the default page first. initModules copies bottomNavigation.getDefaultIndex() straight into defaultIndex before it walks the items. The walk then adds a module only if the config parses, createModule returns something and isValid passes after init. The existing comment even says there can be fewer tabs than asset items. Nothing goes back to adjust the index once items have fallen out, so it still counts in asset positions while getModules counts in pages.

A concrete case: four items at positions 0 to 3, a default of 2, and the item at position 1 failing isValid. The modules list then holds the items from positions 0, 2 and 3. Today getDefaultPage returns 2, which is the item from position 3, one tab to the right of the intended one. If instead the default is 3 and item 3 is the one that drops out, the list has three entries and getDefaultPage returns 3, which is past the end. The main activity passes that number directly to its pager as the current page, so the error reaches the screen.

The cure is to remember, for each module added, which asset position it came from, and to translate the default once the walk is finished. In the first case the noted positions are 0, 2, 3, the first that is not below 2 is at page 1, and page 1 is the intended tab. When nothing drops out, page and position are equal and the result is what it is now for any default inside the list.

There has to be a rule for a default tab that is itself missing. I choose the next remaining tab, and the last one when nothing follows. One comparison covers all of it: take the first page whose position is at least the wanted one. In the second case the positions are 0, 1, 2, none reaches 3, and the answer is page 2. The same rule brings a negative default to page 0 and an oversized one to the last page, where today both numbers go out untouched. Falling back to page 0 every time would be simpler, but it would move the user further from where the asset meant to start.

An empty result needs care as well. At present a failed load replaces modules with an empty list but deliberately keeps the earlier defaultIndex, so an index from the previous list outlives it. I reset it to 0 beside tabRequests.clear(), because both describe the old list. If no item survives, the translation also gives 0. The reset has a side effect: a module that asked for the default page during its own init would see 0 and not the raw asset number. That is probably never done, since the tabs are still being assembled at that point.

Now the dot settings. findRequest takes a url and a name and stops at the first module that matches either. The tab bar passes both, taken from a config, so it already supplies enough to tell tabs apart, but the "or" throws that away. With two tabs named "web", one with url "a" and one with url "b", a lookup for ("b", "web") stops at the first tab because the name is equal, and returns the settings from a's ext.

The url side has the same trouble. The prefix is joined as plain text, so an item without a url gets the text "null" after the prefix, and two such items have equal urls even though their names differ. The second then receives the first one's settings. I leave the joining alone: changing what getUrl gives the modules is a separate matter, and the lookup does not need it once the name is taken into account.

So the lookup should prefer a tab on which both values agree, and settle for the first tab matching either only when there is none. Requiring both outright would be stricter and tidier, but a caller that knows only one of the two gets an answer today and must go on getting it. Keeping the first partial match while scanning for a full one preserves that in a single pass. One corner does move: a lookup that fully matches a later tab no longer stops at an earlier partial match, which is exactly the point.

Fixing the scan alone is not enough, because the cache repeats the mistake. tabRequests is keyed by config.getName(), so even if the scan found tab b, containsKey("web") would be true after tab a had been asked for, and a's object would come back. The key has to carry as much as the lookup can distinguish, so I build it from name and url together with a line break between them. Two tabs equal in both still share one entry, but no caller can tell those apart through this method anyway.

I considered storing the settings per module object or per page. Either would work, but tabRequests is a public field with String keys, and I prefer to leave its type as it is. Its keys do change, so it still has to be checked that nobody reads the map directly by module name; the tab bar goes through findRequest. The containsKey test stays, so a tab without ext is still remembered as null, and the same object is still returned until the list is rebuilt.

For structure, I move the work on a single item out of the nested conditions into its own method that returns a finished module or null. The loop then has one decision to make, and adding the module and noting its position sit next to each other, so the two lists cannot get out of step. The order of the steps is kept: parse, join the url, create, init, isValid. Modules are still added to the public list one by one, so whoever looks at it during init sees the same partial list as before.

Several comments become false and have to follow: the one on defaultIndex, the one calling the dot settings keyed by name, the one about a failed load keeping the earlier value, and the ones on findRequest. The distinction between asset position and page deserves to be written down at the field and at getDefaultPage, since confusing the two is what causes the first fault.

A test should pin the page translation with a full list, a dropped item before the default, a dropped default with and without a tab after it, an out-of-range default, and no tabs at all, including an asset that fails to load after an earlier success. For the dots it should hold two tabs with one name and different ext values, ask for both in either order and expect each its own settings, then do the same for two tabs sharing a url. A lookup by name alone should still return the first tab's settings, and a second call should return the same object.

@@ -2,8 +2,11 @@
  * Builds the app's bottom-tab modules from a bundled JSON asset picked by the debug flag, and adds
  * helpers for opening the character screen, a daily coin reset and a once-a-day quiz popup.
  * initModules must run before getModules, getDefaultPage, isLargeMode or findRequest return
- * anything useful. It rebuilds modules and clears the tabRequests cache, which findRequest then
- * fills on demand. createModule looks up each config's name in IQfqModule.moduleMap by reflection
+ * anything useful. It rebuilds modules, clears the tabRequests cache, which findRequest then fills
+ * on demand, and works out the default page. Asset items that give no usable module are left out,
+ * so a tab's page can be lower than its position in the asset; defaultIndex is counted in pages.
+ * Names and urls may repeat among the tabs, so findRequest looks for a tab with both before it
+ * settles for one with either. createModule looks up each config's name in IQfqModule.moduleMap by reflection
  * and falls back to two built-in names. The daily gates keep today's yyyy-MM-dd date in the
  * default MMKV store, so a later call on the same date returns early.
  */
@@ -70,10 +73,17 @@
      */
     public List<IQfqModule> modules;
 
-    /** The tab shown first, from the tab list's defaultIndex. */
+    /**
+     * The page shown first, as an index into modules. The asset's defaultIndex counts asset items
+     * instead, so initModules translates it once it knows which items became tabs. It is 0 before
+     * the first initModules and whenever there are no tabs.
+     */
     public int defaultIndex;
 
-    /** Tab dot settings by module name, made once per module list. */
+    /**
+     * Tab dot settings by requestKey, so tabs that share only a name or only a url keep their own.
+     * Each is made once per module list.
+     */
     public final Map<String, ImageRequest> tabRequests = new HashMap<>();
 
     /**
@@ -122,15 +132,53 @@
     }
 
     /**
-     * Rebuilds the list in the asset's order, and each item becomes a module only if its config
-     * parses, its name resolves and it passes isValid after init. The prefix is joined as plain
-     * text: a base "B" and an item url "x/y" give "Bx/y".
+     * Turns one asset item into an initialised module, or returns null when its config does not
+     * parse, its name does not resolve or the module fails isValid after init. The prefix is
+     * joined as plain text: a base "B" and an item url "x/y" give "Bx/y".
+     */
+    private IQfqModule buildModule(Context context, Map<String, Object> itemMap, String urlPrefix) {
+        // Serialising the generic map and parsing it again turns it into a typed QfqModuleConfig.
+        QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(itemMap), QfqModuleConfig.class);
+        if (moduleConfig == null) {
+            return null;
+        }
+        moduleConfig.setUrl(urlPrefix + moduleConfig.getUrl());
+        IQfqModule module = createModule(moduleConfig);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, moduleConfig);
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * Translates a position in the asset into a page. assetPositions holds, for each page, the
+     * position of the item it came from, so with positions 0, 2, 3 the wanted position 2 gives
+     * page 1. When the wanted item is not among the tabs, the next tab after it is taken, or the
+     * last tab if none follows. Without any tabs the result is 0.
+     */
+    private int resolveDefaultPage(int wantedPosition, List<Integer> assetPositions) {
+        for (int page = 0; page < assetPositions.size(); page++) {
+            // Positions rise with the page, so the first one not below the wanted position is
+            // either the wanted item itself or the nearest tab after it.
+            if (assetPositions.get(page) >= wantedPosition) {
+                return page;
+            }
+        }
+        // Every tab stands before the wanted item, so the last one is the nearest.
+        return Math.max(0, assetPositions.size() - 1);
+    }
+
+    /**
+     * Rebuilds the list in the asset's order. Items for which buildModule gives null are left out,
+     * and the default page is worked out from the items that remain.
      */
     public void initModules(Context context, String url) {
         modules = new ArrayList<>();
-        // Cached dot settings are keyed by name and belong to the previous module list, so they
-        // are dropped here.
+        // Cached dot settings and the default page belong to the previous module list, so neither
+        // may outlive it, even when the asset does not load.
         tabRequests.clear();
+        defaultIndex = 0;
         boolean debug = AppContext.getInstance().getConfig().isDebug();
         // Outside debug the prefix is emptied, so each item keeps the url written in the asset.
         if (!debug) {
@@ -139,31 +187,23 @@
         // 目前只支持从assets内加载
         AppConfig.BottomNavigationList bottomNavigation = loadBottomNavigationList(context, debug);
         if (bottomNavigation != null) {
-            // Updated only when the asset parsed, so a failed load keeps the earlier value (0 at
-            // first).
-            defaultIndex = bottomNavigation.getDefaultIndex();
+            // The asset position behind each page, kept in step with modules.
+            List<Integer> assetPositions = new ArrayList<>();
             String bottomNavigationJson = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(bottomNavigation);
             List<Map<String, Object>> itemList = bottomNavigation.getList();
             if (itemList != null && !itemList.isEmpty()) {
                 for (int i = 0; i < itemList.size(); i++) {
-                    Map<String, Object> itemMap = itemList.get(i);
-                    // Serialising the generic map and parsing it again turns it into a typed
-                    // QfqModuleConfig.
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(itemMap), QfqModuleConfig.class);
-                    if (moduleConfig != null) {
-                        moduleConfig.setUrl(url + moduleConfig.getUrl());
-                        IQfqModule module = createModule(moduleConfig);
-                        if (module != null) {
-                            module.init(context, moduleConfig);
-                            // Modules failing isValid are dropped, so there can be fewer tabs than
-                            // asset items.
-                            if (module.isValid()) {
-                                modules.add(module);
-                            }
-                        }
+                    IQfqModule module = buildModule(context, itemList.get(i), url);
+                    // Items without a usable module are dropped, so there can be fewer tabs than
+                    // asset items.
+                    if (module != null) {
+                        modules.add(module);
+                        assetPositions.add(i);
                     }
                 }
             }
+            // Only now is it known which items became tabs.
+            defaultIndex = resolveDefaultPage(bottomNavigation.getDefaultIndex(), assetPositions);
         }
     }
 
@@ -206,6 +246,10 @@
         return modules;
     }
 
+    /**
+     * The page to open first, counted in the tabs of getModules and not in asset items; 0 while
+     * there are no tabs.
+     */
     public int getDefaultPage() {
         return defaultIndex;
     }
@@ -224,30 +268,61 @@
     }
 
     /**
-     * The dot settings of the tab whose module has this url or name, bound from the module's ext
-     * map; null for no such module or no ext. The same object is returned until the list is rebuilt.
+     * The dot settings of the tab whose module has this url and name, or failing that of the first
+     * one with either, bound from the module's ext map; null for no such module or no ext. The same
+     * object is returned until the list is rebuilt.
      */
     public ImageRequest findRequest(String url, String name) {
+        QfqModuleConfig config = findConfig(url, name);
+        if (config == null) {
+            return null;
+        }
+        String key = requestKey(config);
+        // containsKey is used rather than a null check, so a cached null for a module without ext
+        // is not rebuilt on every call.
+        if (!tabRequests.containsKey(key)) {
+            tabRequests.put(key, config.getExt() == null ? null
+                    : QfqStringUtil.fromJson(QfqStringUtil.toJson(config.getExt()), ImageRequest.class));
+        }
+        return tabRequests.get(key);
+    }
+
+    /**
+     * The config of the first tab that has both this url and this name. Several tabs may share a
+     * name, and tabs without a url of their own share that, so a tab matching on only one of the
+     * two is used just when no tab matches on both; the first such tab in list order then wins.
+     * Returns null when nothing matches or there is no list yet.
+     */
+    private QfqModuleConfig findConfig(String url, String name) {
         if (modules == null) {
             return null;
         }
+        QfqModuleConfig partialMatch = null;
         for (IQfqModule module : modules) {
             QfqModuleConfig config = module.getConfig();
-            // A module matches on either its url or its name, and the first match in list order
-            // wins. A null url argument matches a module whose url is also null, since
-            // TextUtils.equals treats two nulls as equal.
-            if (config == null || !(TextUtils.equals(url, config.getUrl()) || TextUtils.equals(name, config.getName()))) {
+            if (config == null) {
                 continue;
             }
-            // containsKey is used rather than a null check, so a cached null for a module without
-            // ext is not rebuilt on every call.
-            if (!tabRequests.containsKey(config.getName())) {
-                tabRequests.put(config.getName(), config.getExt() == null ? null
-                        : QfqStringUtil.fromJson(QfqStringUtil.toJson(config.getExt()), ImageRequest.class));
-            }
-            return tabRequests.get(config.getName());
-        }
-        return null;
+            // A null url argument matches a module whose url is also null, since TextUtils.equals
+            // treats two nulls as equal. The same holds for the name.
+            boolean sameUrl = TextUtils.equals(url, config.getUrl());
+            boolean sameName = TextUtils.equals(name, config.getName());
+            if (sameUrl && sameName) {
+                return config;
+            }
+            if (partialMatch == null && (sameUrl || sameName)) {
+                partialMatch = config;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * The key of a tab in tabRequests. It holds both values findConfig compares, so any two tabs
+     * that a lookup can tell apart also have separate entries.
+     */
+    private String requestKey(QfqModuleConfig config) {
+        return config.getName() + "\n" + config.getUrl();
     }
 
     public void resetDailyCoin(){
